The message list can show the wrong thing when two requests overlap, for example a pull-to-refresh started while a load-more is still running. The presenter keeps only the latest request's load type. A reply from an older request is therefore read as if it answered the newer one. A load-more page can replace the whole list as a "refresh", a refresh page can be appended as "more", and an empty older reply can blank the screen. Each reply should be handled as the request it belongs to, and replies from requests that have since been superseded should no longer affect the screen.

Today `requestMessages` overwrites `phoneNo`, `pageIndex`, `pageSize` and `loadType` on the presenter. It then hands `this` to `model.loadMessages` as the callback. When the model answers, `onLoadSuccess` switches on the field `loadType`. That field holds whatever the most recent accepted call stored, not what the answering request asked for. The class header already admits this: any reply is read with the loadType of the most recent request.

That is harmless only while requests never overlap, and the screen makes overlap easy. Suppose a load-more with `loadType` 3 is in flight and the user pulls to refresh, so `requestMessages` runs again with `loadType` 2. If the load-more reply arrives next with a list of, say, ten items from page two, the current code hits `case 2` and calls `view.showRefreshedMessages(list)`. The list is replaced by page two. If that load-more reply is instead empty, the condition `list.size()>0||loadType==3` is false because `loadType` is now 2, so `view.showEmpty()` runs. The user sees an empty screen, although a refresh with real data is still on its way. The reverse order is just as wrong. A refresh reply that lands after a load-more was accepted is passed to `showMoreMessages` and appended, duplicating the first page.

The cause is that the reply carries no identity. The callback object is the presenter itself, so there is nowhere to keep per-request state. I want each call to `model.loadMessages` to get its own small callback object. That object remembers which request it belongs to and which load type that request used.

Knowing the load type alone is not enough. If I only carried the type, the stale load-more reply from the example would be appended on top of the freshly refreshed list, and the list would be wrong in a new way. What matters is whether a newer request has superseded the one that is answering. So I give the presenter a counter, `requestSeq`, that goes up once for every accepted request. The per-request callback stores the counter value it was created with. On a reply it compares that value with the current counter. Only the latest request's reply is shown; older ones are dropped. With the numbers above, the load-more gets number 1 and the refresh number 2. The load-more reply finds `requestSeq` at 2 and is ignored, and the refresh reply is shown through `showRefreshedMessages`.

An alternative the code suggests is to keep `this` as the callback and have the model cancel the earlier call. That would mean changing the model and the data source contract, which is out of reach from this class. A per-request callback keeps the fix inside the presenter. Another option is to refuse new requests while one is in flight. That would make pull-to-refresh do nothing during a slow load-more, which is worse for the user than letting the newest request win.

Errors need the same treatment. If a superseded request fails, the current `onLoadError` would call `view.showRetry(this)` over a screen that is still waiting for, or already showing, the newer answer. The retry would then replay the stored fields, which belong to the newer request, not the failed one. So the per-request callback also drops stale failures. It forwards only current ones to the presenter's existing `onLoadError`. That method stays exactly as it is, so a null error still changes nothing, and a real error still shows the retry with this presenter as listener. Because only the current request can reach it, the stored fields that `onClick` replays now really are those of the request that failed.

The presenter still implements `MessageListCallback`. I keep its public `onLoadSuccess` and `onLoadError` so that anything calling them directly, or holding the presenter as a callback, keeps working. To share the display logic, I move the body of `onLoadSuccess` into a private method that takes the load type as a parameter. The public `onLoadSuccess` delegates to it with the stored `loadType`, which is exactly today's behaviour for a direct call. The per-request callback passes its own type. The branching inside is unchanged apart from reading the parameter. Content is shown first, types 1, 2 and 3 map to the three view calls, an empty list with type 3 shows nothing new, and other null or empty results show empty.

There are a few edge cases. A call with an empty phone number is still a no-op: it neither stores fields nor bumps the counter, so a request already in flight remains current and its reply is still shown. A retry through `onClick` goes through `requestMessages` and so gets a fresh number, superseding the failed request, which is what it should do. If the model happens to answer synchronously inside `loadMessages`, the counter has already been incremented and the callback was built with that same value, so the reply matches and is shown. All calls are probably made on the main thread, as the callbacks update views directly, so a plain int counter is enough and no synchronisation is needed.

The per-request callback is a private inner class implementing `MessageListCallback` with the two methods the presenter already overrides. The interface probably declares only those two, since the presenter implements nothing else from it. Being inner, it can read `requestSeq` and call the presenter's methods. The constructor of the presenter and the way `MineMessageActivity` builds it with `new MessageListPresenterImpl(context, this)` do not change.

The comments need updating. The class header currently says every reply is read with the most recent loadType. That is now only true of direct calls to the presenter's own methods, so I rewrite it to describe the bound callback and the dropping of stale replies. The field note stays mostly true, but I narrow its claim about `onLoadSuccess` to direct calls and document the new counter next to it.

A test should fake the data source and capture the callbacks it receives. It should issue a load-more and then a refresh, and answer them in both orders. It should assert that only the refresh reply reaches the view, through `showRefreshedMessages`, and that an empty stale reply never triggers `showEmpty`. A second case should fail a superseded request and check that `showRetry` is not called. A third should fail the current request, click retry, and verify that the replayed request carries that request's page and load type.

@@ -1,11 +1,11 @@
 /*
  * Connects the message list screen to its data source. requestMessages stores the phone number,
- * page, size and loadType, then asks the model, passing itself as the callback. The answer returns
- * through onLoadSuccess or onLoadError. These read the stored loadType to pick a first-page,
- * refresh or append view call, or they show a retry that uses this presenter as its click
- * listener. Each accepted request overwrites the stored fields, so any reply is read with the
- * loadType of the most recent request. openDetail starts the detail activity with the chosen
- * message attached.
+ * page, size and loadType, then asks the model with a callback bound to that one request. The
+ * callback drops the answer if a newer request has been accepted since. Otherwise it uses the
+ * request's own loadType to pick a first-page, refresh or append view call, or it shows a retry
+ * that uses this presenter as its click listener. The presenter's own onLoadSuccess and
+ * onLoadError, when called directly, still read the stored loadType of the most recent request.
+ * openDetail starts the detail activity with the chosen message attached.
  */
 package com.dalnetix.allsharebicycle.slide.minemessage.presenter;
 
@@ -35,12 +35,17 @@
      */
     private MessageListDataSource model;
     /**
-     * The last accepted request; onClick replays it and onLoadSuccess reads loadType from it.
+     * The last accepted request; onClick replays it and a direct call to onLoadSuccess reads
+     * loadType from it.
      */
     private  String phoneNo;
     private  int pageIndex;
     private  int pageSize;
     private  int loadType;
+    /**
+     * Counts accepted requests; a reply whose number is no longer current is stale and dropped.
+     */
+    private  int requestSeq;
     public  MessageListPresenterImpl(Context context,MessageListView view){
         this.view =view;
         this.context =context;
@@ -55,13 +60,18 @@
 
     @Override
     public void onLoadSuccess(List<GetMessageListResponse> list) {
+        // Called directly, the reply is read with the loadType of the most recent request.
+        showLoaded(list,loadType);
+    }
+
+    private void showLoaded(List<GetMessageListResponse> list,int type) {
         // The status view switches to content before the list is checked, so the empty branch
         // passes through content before it shows empty.
         view.showContent();
-        // A loadType outside 1 to 3 leaves a non-empty result undisplayed; an empty load more
+        // A type outside 1 to 3 leaves a non-empty result undisplayed; an empty load more
         // only ends it, and any other null or empty list shows the empty view.
-        if (list!=null&&(list.size()>0||loadType==3)) {
-            switch (loadType){
+        if (list!=null&&(list.size()>0||type==3)) {
+            switch (type){
                 case 1:
                     view.showMessages(list);
                     break;
@@ -93,7 +103,9 @@
             this.pageSize =pageSize;
             this.phoneNo=phoneNo;
             this.loadType=loadType;
-            model.loadMessages(phoneNo,pageIndex,pageSize,this);
+            requestSeq++;
+            // The reply is bound to this request, so an older reply cannot be read as this one.
+            model.loadMessages(phoneNo,pageIndex,pageSize,new RequestCallback(requestSeq,loadType));
         }
     }
 
@@ -115,4 +127,33 @@
             this.context.startActivity(intent);
         }
     }
+
+    /**
+     * Carries the number and loadType of one request, so its reply is read with that loadType
+     * and is dropped once a newer request has been accepted.
+     */
+    private class RequestCallback implements MessageListCallback{
+        private final int seq;
+        private final int type;
+
+        RequestCallback(int seq,int type){
+            this.seq =seq;
+            this.type =type;
+        }
+
+        @Override
+        public void onLoadSuccess(List<GetMessageListResponse> list) {
+            if (seq==requestSeq) {
+                showLoaded(list,type);
+            }
+        }
+
+        @Override
+        public void onLoadError(ErrorResponse errorResponse) {
+            // A stale failure must not cover the newer request with a retry.
+            if (seq==requestSeq) {
+                MessageListPresenterImpl.this.onLoadError(errorResponse);
+            }
+        }
+    }
 }
